The route planner always offers its transport places in one fixed order, starting with the airport. Someone who has already picked a sight has to know the area to tell which station is a sensible starting point, although the planner holds coordinates for every entry. RoutePlanRepository should also be able to supply the same transport places ordered by how close they are to a given "latitude,longitude" coordinate, nearest first. If the coordinate cannot be read, the usual order should come back. The existing transport list must keep its entries, names, coordinate text and order.

At present getTransport takes only a Context and returns an arrayListOf with seven RoutePlanSelectModel entries, written out in a fixed sequence. The airport comes first and the Zhongli train station last. Nothing in the call says where the user wants to go, so the result cannot depend on it. The information needed for a better order is already there, because each entry carries its coordinate as text.

The fixed order matters because the airport is often one of the poorer starting points for a sight in the south of the area. Take the destination "24.8406,121.2943". Today the caller gets the airport, the high speed rail station, A15, A17, A19, the Taoyuan train station and then the Zhongli train station. For that destination the nearest place is the very last one in the list, and the second nearest is just above it.

The first obstacle is where the coordinates live. They are passed straight into the RoutePlanSelectModel constructor, so to sort the finished models I would have to read the text back through that class. I would rather not tie the ordering to how a display model exposes its fields. I therefore keep the seven places in a private table, transportPlaces, where each entry holds the string resource id and the coordinate text. Both the usual list and the ordered list are built from that table, so a new station needs to be entered only once.

I considered storing latitude and longitude as two Double values, which would make the distance calculation slightly shorter. The drawback is that the text handed to callers would then have to be formatted from those numbers, and values such as 121.23421655034117 have enough digits that the formatted result could differ in the last place. The comment on getTransport says each string can be passed unchanged to Directions, so I keep the exact text and parse it only when distances are compared.

The new ordering gets its own method, getTransportNear, and getTransport stays as it is for its callers. It still takes a Context, still returns a fresh ArrayList of RoutePlanSelectModel, and still follows the table order. The freshness is worth preserving, since a caller may alter the list it receives. For that reason toSelectModels fills a new ArrayList on every call and never hands out the shared table. Names are also read from the Context on each call, so they follow whatever language that Context uses.

For the distance I use a flat approximation: the difference in latitude, and the difference in longitude scaled by the cosine of the target's latitude, combined with hypot. The scaling is needed because a degree of longitude is shorter than a degree of latitude here, by a factor of roughly 0.91. Over an area a fraction of a degree wide, a full great-circle formula would add code without a useful gain in ordering. The result is in degrees, which is fine because it is only compared and never displayed.

With the destination "24.8406,121.2943" the new method puts the Zhongli train station first at about 0.129 degrees and the Taoyuan train station second at about 0.150. A19 follows at about 0.182, the high speed rail station at about 0.187, A17 at about 0.197 and A15 at about 0.229. The airport comes last at about 0.245. That is a useful order for someone choosing where to start, whereas the present list leads with the place that is farthest away.

This is straight-line distance, not travel time. Asking Directions for a route from each of the seven places would give a truer answer, but it would cost seven requests before the user has even chosen a station. A local calculation answers immediately and works without a network. The method comment says plainly what is measured, so nobody mistakes the first entry for the quickest connection.

The input needs some tolerance. Some hot spot coordinates have a blank after the comma, and those strings are the natural thing to pass in, so parseCoordinate trims both halves. As a result "24.8406, 121.2943" gives exactly the same order as the form without the blank. I also extend the comment above the hot spot list to mention the blanks, because any code that reads those strings now has a reason to care.

Some text is not a coordinate at all. A place name without a comma does not split into two parts, and "24.8406,abc" has a second half that is not a number. In both cases parseCoordinate returns null and getTransportNear falls back to getTransport. An unordered list is still usable, while an exception or an empty list would leave the user with no starting point to choose. A table entry that failed to parse would sort to the end through Double.MAX_VALUE, although all seven entries are well formed. Because sortedBy is stable, places at equal distance keep their table order.

The repository is bound to IRoutePlan, and the view model is constructed with a RoutePlanRepository. The view model probably holds it under the interface type, so a screen that wants the ordered list will need the method declared on IRoutePlan as well, and that has to be checked when the screen is wired up. I leave the method off the interface for now, because declaring it there would oblige any other implementation to supply it. Until then, existing callers compile and behave as before.

Tests should first pin down getTransport: seven entries, in the present order, with the coordinate text matching character for character. For getTransportNear they should check the full order for "24.8406,121.2943", the same order for the form with a blank, and the usual order for a plain place name and for a half-numeric string. One more case should clear a returned list and call again, to show that the table is not affected. A mocked Context that returns a distinct name per resource id is enough for all of these, since the ordering itself uses only the Kotlin and Java standard libraries.

@@ -1,6 +1,7 @@
 /*
  * Supplies the route planner's place lists and fetches bus directions. Each call builds the place
- * lists anew from hard-coded coordinates and from names read through the given Context. getRouting
+ * lists anew from hard-coded coordinates and from names read through the given Context. The
+ * transport list can also be ordered by distance from a given coordinate. getRouting
  * sends one Directions request. It is built from the Param plus the app's package name and signing
  * certificate SHA-1. The reply is reduced to the first route's fare text and that route's first
  * leg, and both are handed to onSuccess.
@@ -14,6 +15,8 @@
 import com.melvitix.fusing.util.RequestApiClient
 import com.melvitix.fusing.util.getSignCertificateSha1
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.hypot
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,7 +30,19 @@
      private val api: RoutePlanApi =
           RequestApiClient.getApiClient("https://maps.googleapis.com/").create(RoutePlanApi::class.java)
 
-     // Each entry pairs a display name with its "latitude,longitude"
+     // Usual display order. The coordinate text is handed out exactly as written here.
+     private val transportPlaces = listOf(
+          TransportPlace(R.string.taoyuan_international_airport, "25.07973005718323,121.23421655034117"),
+          TransportPlace(R.string.taoyuan_high_speed_rail_station, "25.01299132721023,121.21436659419356"),
+          TransportPlace(R.string.a15_dayuan_station, "25.056323321483426,121.21056947925202"),
+          TransportPlace(R.string.a17_leading_station, "25.026063715798028,121.22115059393748"),
+          TransportPlace(R.string.a19_sports_park_station, "25.003267153897845,121.20347329318695"),
+          TransportPlace(R.string.taoyuan_train_station, "24.98918251861718,121.31437563195529"),
+          TransportPlace(R.string.zhongli_train_station, "24.9538916932543,121.22557174744598"),
+     )
+
+     // Each entry pairs a display name with its "latitude,longitude". Some coordinates have a blank
+     // after the comma.
      override fun getHotSpots(context: Context) = arrayListOf(
           RoutePlanSelectModel(
                context.getString(R.string.shimen_reservoir),
@@ -67,36 +82,18 @@
       * Same format as the hot spot list, and each coordinate string can be passed unchanged as a
       * Directions origin or destination.
       */
-     override fun getTransport(context: Context) = arrayListOf(
-          RoutePlanSelectModel(
-               context.getString(R.string.taoyuan_international_airport),
-               "25.07973005718323,121.23421655034117"
-          ),
-          RoutePlanSelectModel(
-               context.getString(R.string.taoyuan_high_speed_rail_station),
-               "25.01299132721023,121.21436659419356"
-          ),
-          RoutePlanSelectModel(
-               context.getString(R.string.a15_dayuan_station),
-               "25.056323321483426,121.21056947925202"
-          ),
-          RoutePlanSelectModel(
-               context.getString(R.string.a17_leading_station),
-               "25.026063715798028,121.22115059393748"
-          ),
-          RoutePlanSelectModel(
-               context.getString(R.string.a19_sports_park_station),
-               "25.003267153897845,121.20347329318695"
-          ),
-          RoutePlanSelectModel(
-               context.getString(R.string.taoyuan_train_station),
-               "24.98918251861718,121.31437563195529"
-          ),
-          RoutePlanSelectModel(
-               context.getString(R.string.zhongli_train_station),
-               "24.9538916932543,121.22557174744598"
-          ),
-     )
+     override fun getTransport(context: Context) = transportPlaces.toSelectModels(context)
+
+     /**
+      * The entries of getTransport, nearest to the given "latitude,longitude" first. Nearness is
+      * straight-line distance, not travel time. An unreadable coordinate gives the usual order.
+      */
+     fun getTransportNear(context: Context, coordinate: String): ArrayList<RoutePlanSelectModel> {
+          val target = parseCoordinate(coordinate) ?: return getTransport(context)
+          return transportPlaces.sortedBy { place ->
+               parseCoordinate(place.coordinate)?.let { flatDistance(target, it) } ?: Double.MAX_VALUE
+          }.toSelectModels(context)
+     }
 
      override fun getRouting(
           context: Context,
@@ -127,4 +124,28 @@
                }
           })
      }
+
+     // Fills a new list on every call, so callers may alter what they receive
+     private fun List<TransportPlace>.toSelectModels(context: Context): ArrayList<RoutePlanSelectModel> =
+          mapTo(ArrayList<RoutePlanSelectModel>()) {
+               RoutePlanSelectModel(context.getString(it.nameRes), it.coordinate)
+          }
+
+     // Latitude and longitude in that order, or null when the text is not two numbers
+     private fun parseCoordinate(text: String): Pair<Double, Double>? {
+          val parts = text.split(",")
+          if (parts.size != 2) return null
+          val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+          val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+          return latitude to longitude
+     }
+
+     // In degrees of latitude. Treats the area as flat, which is enough to rank nearby places.
+     private fun flatDistance(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+          val north = to.first - from.first
+          val east = (to.second - from.second) * cos(Math.toRadians(from.first))
+          return hypot(north, east)
+     }
+
+     private class TransportPlace(val nameRes: Int, val coordinate: String)
 }
